The list of available microservices comes back in whatever order the main server answers with, so it is hard to scan and two listings are awkward to compare. It should be alphabetical regardless of letter case, with the same entries always in the same order and none dropped. An answer without a list should be treated as today.

Today the result of the byte command goes straight from getResult() into setAvailableMicroservicesList, so the order of the entries is entirely the main server's. Nothing at this point promises any order, and the server probably lists services as they register or as a map yields them. An answer of "storage", "Billing", "auth" is passed on exactly like that, and the same three services in another order give a different list although nothing has changed.

I want to order the entries here, between receiving the result and filling the output object, so that everyone who reads the output gets the same sequence. Leaving it to each reader would repeat the work. Plain string order is not enough: it puts "Billing" before "auth", because capitals sort ahead of small letters. Comparing without case gives "auth", "Billing", "storage". Names that differ only in case would then tie and keep the server's order, so a second, case-sensitive comparison settles them: "auth" and "Auth" always come out as "Auth", "auth".

The sorting works on a copy, since the received list may not be modifiable and I have no reason to alter the result object's own data. Repeated names stay, because they may stand for several running instances and dropping them would hide that. A null result still ends up as a null list with the correctly executed flag set, as now; whether that deserves to count as success is a separate question. A null entry inside the list passes through today, so the ordering must not fail on it, and I put such entries last. A result that is not a List still raises ClassCastException before the flag is set, only now when it is handed to the ordering step, so the comment about the setter needs to say that. The helper stays generic in its element type and compares by text, which leaves the entries themselves as they are.

The function is created with a no-argument constructor, and that does not change. A test should pin down the mixed-case example, the "auth" and "Auth" pair in both incoming orders, a repeated name kept twice, a null entry at the end, an unmodifiable input list, an empty list, and a null result.

@@ -8,6 +8,9 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists available microservices by issuing a byte command to the main server interpreter.
@@ -29,9 +32,9 @@
         );
 
         MisaRiaMainServerInformationGetAvailableMicroservicesOut misaRiaGetAvailableMicroservicesOut = new MisaRiaMainServerInformationGetAvailableMicroservicesOut();
-        // The setter call fails with ClassCastException if the byte result is not a List. A null
-        // result passes through as a null list.
-        misaRiaGetAvailableMicroservicesOut.setAvailableMicroservicesList(misaRiaByteCommandInterpreterResult.getResult());
+        // Handing the byte result to the ordering fails with ClassCastException if it is not a
+        // List. A null result passes through as a null list.
+        misaRiaGetAvailableMicroservicesOut.setAvailableMicroservicesList(orderByName(misaRiaByteCommandInterpreterResult.getResult()));
         // This flag is set only when the call and the type check have succeeded. Any exception
         // before it propagates to the dispatcher.
         misaRiaGetAvailableMicroservicesOut.setCorrectlyExecuted(Boolean.TRUE);
@@ -39,4 +42,25 @@
         return misaRiaGetAvailableMicroservicesOut;
 
     }
+
+    /**
+     * Returns a copy ordered alphabetically regardless of case. Names that differ only in case
+     * are ordered case-sensitively, repeated names are kept and null entries go last.
+     */
+    private static <T> List<T> orderByName(List<T> microservices) {
+
+        if (microservices == null) {
+            return null;
+        }
+
+        Comparator<T> ignoringCase = Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER);
+        Comparator<T> byName = ignoringCase.thenComparing(Object::toString);
+
+        // The received list may be unmodifiable, so the sorting is done on a copy.
+        List<T> orderedMicroservices = new ArrayList<>(microservices);
+        orderedMicroservices.sort(Comparator.nullsLast(byName));
+
+        return orderedMicroservices;
+
+    }
 }
